The "my live" screen always opens on its first tab. A caller cannot send the user straight to the second or third list, for example after a notification or from another screen. The hosting activity also cannot switch tabs after the fragment is up.

I want callers to be able to choose the starting tab when they create the fragment, and to switch tabs later. A position outside the available tabs should fall back to the nearest valid tab and not crash. Creating the fragment with no arguments, as happens today, must still open on the first tab.

Today `loadData` builds three `MyliveContentFragment` pages, sets the adapter on the pager and links the tabs. It then reads exactly one optional argument, the boolean stored under "isShowBack". Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the page built with `newInstance(2)`. There is also no public way for the host to move the pager. A caller that wants the user to land on the third list has nothing to hook into. That is the gap I want to close.

The fragment already takes its configuration from `getArguments()`, so the natural place for a starting tab is another argument in that same bundle. I add an int key for the initial tab position next to the existing boolean key. Both keys become public constants so callers don't have to repeat string literals. The boolean constant keeps the exact value "isShowBack", so any bundle built with the literal today still reads the same. A static `newInstance(boolean, int)` factory fills in the bundle, which matches how `MyliveContentFragment` is already created. The hosting activity currently constructs the fragment with `new MyLiveFragment()`, and that keeps working: with no arguments the bundle is null, the starting tab stays 0, and the pager opens where it does now.

Ordering inside `loadData` matters. At the moment the bundle is read after the adapter and the dividers are set up. The starting tab has to be known by the time I call `setCurrentItem`, which must happen after `setAdapter`. So I move the argument read to the top of `loadData` and read both values there. The old block further down goes away, and its comment about the boolean defaulting to false moves with it. I call `setCurrentItem(..., false)` right after `setupWithViewPager`, so the pager jumps without a swipe animation. The tab layout follows because it is linked to the pager. `isShowBack` is still assigned the same value from the same key, only earlier, and nothing between the two positions reads it, so its behaviour is unchanged.

For switching after creation I add a public `selectTab(int)`. That call can arrive in two states. If the adapter exists, the pages are built and I can call `setCurrentItem(position, true)` directly; the animation suits a switch the user sees happen. If `mAdapter` is still null, `loadData` has not run, and probably the view has not been bound either, so `viewPager` may be null. I can't touch it in that state. Instead I keep the request in a pending field, with -1 meaning "none", and `loadData` consumes it and resets it to -1.

When both a pending request and an argument exist, the pending request should win. The argument is fixed when the fragment is created, while a `selectTab` call comes later and expresses the caller's most recent intent. So in `loadData` the starting tab is taken from the arguments first and then overridden by the pending value when that value is 0 or more.

Bounds need care because the positions come from outside. `getItem` calls `mFragmentPages.get(position)`, and an index past the list would throw. A private `clampTab` pulls any position into `0..size-1`. When the list is empty it returns 0, which avoids computing `min(position, -1)`. Clamping is friendlier than ignoring a bad value: a caller that asks for tab 7 reaches the last tab instead of nothing happening. Before the pages exist I can only clamp the lower end, so `selectTab` stores `Math.max(0, position)`. Negative input therefore never collides with the -1 sentinel, and the upper end is clamped once `loadData` knows the page count.

I also considered letting callers pick a page by the content type passed to `MyliveContentFragment.newInstance` (2, 3 or 1) instead of by position. Those numbers mean something to the content fragment that I would be guessing at here. Positions are what the tabs and titles are keyed by, and they are what the host sees on screen. Position is the honest unit for this API.

Some examples. Today, a bundle containing "initialTab" = 2 is simply ignored and the user sees position 0, the `newInstance(2)` page. With the change, the same bundle opens position 2, the `newInstance(1)` page, and the third title from `R.array.mylive_tab` is highlighted. A bundle with "initialTab" = 7 clamps to 2 with three pages. A bundle with -3 clamps to 0. If the host calls `selectTab(1)` before the fragment loads and the bundle says 2, the pager starts at 1 and the pending field goes back to -1.

The login prompt is untouched. It still appears after the pager is set up whenever `UserSPF` reports no login, on whichever tab the pager starts on. The dividers are configured exactly as before. The adapter, its titles and its count do not change.

One edge worth remembering: `loadData` adds three pages each time it runs, so a second run would grow the list to six, and clamping would then allow positions up to 5. That behaviour is already there, and I am not changing how pages are built. The clamp is based on the actual list size, so it stays safe whatever that size is.

A test should pin down the default start at 0 with no arguments, the starting tab from the argument, clamping at both ends (7 becomes 2, -3 becomes 0), and the precedence of a `selectTab` call made before load over the argument. It should also cover `selectTab` after load moving the pager, and `newInstance` writing both keys with "isShowBack" still readable under its old literal.

@@ -35,6 +35,11 @@
 
 public class MyLiveFragment extends BaseFragment<BasePresenter> {
 
+    /** Argument key for whether the hosting screen shows a back button. */
+    public static final String ARG_SHOW_BACK = "isShowBack";
+    /** Argument key for the tab position to open first; the first tab when absent. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.mylive_title_tabs)
     TabLayout tabLayout;
 
@@ -51,9 +56,40 @@
     private List<MyliveContentFragment> mFragmentPages = new ArrayList<>();
     private boolean isShowBack = false;
     private TwoBtnDialog mLoginDialog;
+    /** Tab asked for through selectTab before the pages exist; -1 when there is none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment with its arguments filled in. An initial tab outside the range of
+     * pages is moved to the nearest valid tab when the pages are built.
+     */
+    public static MyLiveFragment newInstance(boolean showBack, int initialTab) {
+        MyLiveFragment fragment = new MyLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
+
+        // Read first so the starting tab is known once the adapter is set.
+        int startTab = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+
+            // Stays false when there are no arguments or the key is absent.
+            isShowBack = bundle.getBoolean(ARG_SHOW_BACK, false);
+            startTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+
+        }
+        // A selectTab call made before the pages existed is newer than the arguments and wins.
+        if (mPendingTab >= 0) {
+            startTab = mPendingTab;
+            mPendingTab = -1;
+        }
 
         // The adapter takes its tab labels from this array by position. The array needs at least
         // as many entries as there are pages, three here, or getPageTitle fails with an index
@@ -67,6 +103,8 @@
         mAdapter = new Adapter(getChildFragmentManager(), Arrays.asList(titles));
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jumps to the requested tab without the swipe animation; the linked tabs follow.
+        viewPager.setCurrentItem(clampTab(startTab), false);
         // The tab layout's first child is the container that holds the tab views, so a divider
         // drawable set on it appears between tabs. SHOW_DIVIDER_MIDDLE draws one between each pair
         // of tabs and none at the ends.
@@ -74,13 +112,6 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_verticel_line_f3f3f3));
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        Bundle bundle = getArguments();
-        if (bundle != null){
-
-            // Stays false when there are no arguments or the key is absent.
-            isShowBack = bundle.getBoolean("isShowBack", false);
-
-        }
         if (!UserSPF.getInstance().isLogin()) { //未登录
             // The dialog is built once and reused; the isShowing check below keeps a repeated call
             // from showing it again.
@@ -100,6 +131,28 @@
             if (!mLoginDialog.isShowing())
                 mLoginDialog.show(getString(R.string.no_login), "取消", "登录");
         }
+    }
+
+    /**
+     * Switches to the tab at the given position. Positions outside the pages are moved to the
+     * nearest valid tab. Called before the pages are built, the request is kept and applied when
+     * they are, taking precedence over the initial tab in the arguments.
+     */
+    public void selectTab(int position) {
+        if (mAdapter == null) {
+            mPendingTab = Math.max(0, position);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), true);
+    }
+
+    /** Pulls a position into the range of built pages, or 0 when there are none. */
+    private int clampTab(int position) {
+        int count = mFragmentPages.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     protected class Adapter extends FragmentStatePagerAdapter {
